When the generator cycles through a small range, such as 1 to 6 for a die, it often draws the same number on two ticks in a row. The display then seems to freeze for a tick or longer, and the cycling looks broken. I'd like an opt-in setting that stops any tick from repeating the value shown just before it, whenever the range holds more than one value. It should be switchable while the generator is running. Existing behaviour must stay the default, so current screens and callers see no change unless they turn the setting on.

Today the ticker draws each value with `ThreadLocalRandom.current().nextInt(minValue, maxValue)`, stores it in `currentValue`, passes it to `listener.showResult`, and reposts itself after `intervalMillis`. Every draw is independent, so the chance of matching the previous tick is one over the size of the range. Take min 1 and max 7, which gives 1 to 6. There is a one-in-six chance per tick that the display shows the same number again. At the fastest setting of 50 ms that means several repeats a second. To the user a repeat looks like the generator has stalled, because the number on screen does not change.

The cause lives entirely in how the ticker draws its value, so the fix belongs in this class rather than in the display or the activity. The class already keeps the previous result in `currentValue`, which `getCurrentValue` exposes for copying to the clipboard. That is all the state needed to exclude the last value from the next draw.

One obvious approach is to redraw in a loop until the value differs from `currentValue`. It is short, but the number of draws it takes is unbounded, and for a two-value range it wastes half of them. Instead I draw from a range one smaller, `nextInt(minValue, maxValue - 1)`, and shift any result at or above the previous value up by one. That takes exactly one draw and gives every other value in the range the same chance. With min 1, max 7 and a previous value of 4, the smaller draw gives 1 to 5. The results 4 and 5 become 5 and 6, so the outcomes are 1, 2, 3, 5 and 6, each with probability one fifth, and 4 cannot appear. Under the current lines the same tick gives 1 to 6, each at one sixth, including 4.

I move the drawing into a private helper, `nextValue`, so the ticker stays a plain draw, publish and repost. The comment above the old call, which explains that `nextInt` needs min below max with the 1-to-7 example, moves into the helper along with the call it describes. A second comment there gives the worked example for the shifted draw.

The option is a private field, `avoidRepeats`. It defaults to false, so the helper falls straight through to the original `nextInt(minValue, maxValue)` call and behaviour is unchanged unless a caller opts in. A package-private `setAvoidRepeats` and `isAvoidingRepeats` sit beside `isStarted` and `isRunning` and follow their style. The ticker reads the field on every run. That means flipping it while running takes effect from the next tick, with no call to `start` again. It is safe because the handler was built in the activity's `onCreate`, so ticks and these calls all happen on the main thread.

Several edge cases decide whether exclusion applies at all. If the range holds a single value, such as min 5 and max 6, there is nothing else to draw. The smaller draw would also be `nextInt(5, 5)`, which throws. So the helper uses the plain draw whenever `(long) maxValue - minValue` is below 2. The long cast keeps the width from overflowing when the bounds sit at opposite ends of the int range. For a width of 2 or more, `maxValue - 1` is still above `minValue`, so the smaller `nextInt` call is valid.

The previous value also has to lie inside the current range. Before the first tick `currentValue` holds the sentinel `Integer.MIN_VALUE`. After `start` is called again with new bounds, it may hold a value from the old range. In both cases there is nothing to exclude, and shifting against an out-of-range value would skew the draw. So the helper checks `currentValue >= minValue && currentValue < maxValue` first. The sentinel has one quirk. If a caller passes `Integer.MIN_VALUE` itself as the minimum, the very first tick with the option on will skip that one value. That is a single draw with no lasting effect, and I accept it rather than add a separate flag.

A restart within the same bounds keeps `currentValue`, so the first tick after `start` also avoids the last number from the previous run. That fits the purpose, since the user would otherwise see the old number appear to stick. `reset` and `stopTicking` leave the option alone. It is a preference, not run state, so it should survive a reset the same way the bounds and interval do until the next `start`.

Nothing else in the class needs to change. `start` still sets the bounds and interval, removes any pending ticker and posts a fresh one. `stopTicking` still clears `running` and the pending post. Every existing caller — `isRunning`, `isStarted`, `getCurrentValue`, `reset`, `start` and the constructor — keeps its signature and results. The activity can later read the setting from its preferences and call the setter before or after `start`. Until it does, the generator behaves exactly as now.

The class header comment describes how values are produced, so it gains one sentence saying that an optional setting keeps a tick from repeating the previous value. The field also gets its own short comment stating the more-than-one-value condition and that the option is off by default.

A test should run the draw many times with the option on for min 1, max 7. It should assert that consecutive values always differ and that all six values still occur. A second case should cover min 5, max 6 and check that it keeps returning 5 without throwing. A third should change the bounds to a range that excludes the old `currentValue` and confirm that the first draw can land on any value in the new range. A last check with the option off should confirm that repeats can still occur, so the default stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Produces random integers in [min, max) on a repeating Handler schedule and reports each one to a
  * RandomDisplay. start sets the bounds and interval, then posts the ticker, which publishes a
  * value and reposts itself while running is true. stopTicking clears the flag and any pending
- * post, and reset also clears started and returns the display to slider mode.
+ * post, and reset also clears started and returns the display to slider mode. An optional setting
+ * keeps a tick from repeating the value shown by the tick before it.
  */
 package ixdevex.random;
 
@@ -31,13 +32,17 @@
 
     private boolean running = false;
 
+    /**
+     * When true, a tick never repeats the value shown by the tick before it, as long as the range
+     * holds more than one value. Off by default.
+     */
+    private boolean avoidRepeats = false;
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if(running) {
-                // nextInt needs min < max, which startGenerator ensures. Example: min 1, max 7
-                // yields 1 to 6.
-                currentValue = ThreadLocalRandom.current().nextInt(minValue, maxValue);
+                currentValue = nextValue();
                 listener.showResult(currentValue); //Publish result to listener.
 
                 handler.postDelayed(ticker, intervalMillis);
@@ -76,6 +81,29 @@
         }
     }
 
+    /**
+     * Draws the next value in [minValue, maxValue). With avoidRepeats on and the previous value
+     * still inside the range, one of the other values is picked uniformly instead. A range of a
+     * single value has nothing else to offer, so it keeps repeating.
+     */
+    private int nextValue(){
+        // nextInt needs min < max, which startGenerator ensures. Example: min 1, max 7
+        // yields 1 to 6.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        boolean previousInRange = currentValue >= minValue && currentValue < maxValue;
+        if(!avoidRepeats || !previousInRange || (long) maxValue - minValue < 2){
+            return random.nextInt(minValue, maxValue);
+        }
+
+        // Draw from one value fewer, then step over the previous value. Example: min 1, max 7,
+        // previous 4 draws 1 to 5 and maps 4 and 5 to 5 and 6.
+        int value = random.nextInt(minValue, maxValue - 1);
+        if(value >= currentValue){
+            value++;
+        }
+        return value;
+    }
+
     int getCurrentValue(){
         return currentValue;
     }
@@ -83,6 +111,16 @@
     boolean isStarted(){return  started;}
 
     boolean isRunning(){return running;}
+
+    boolean isAvoidingRepeats(){return avoidRepeats;}
+
+    /**
+     * Turns the no-immediate-repeat option on or off. Takes effect from the next tick, so it may be
+     * changed while the generator is running.
+     */
+    void setAvoidRepeats(boolean avoid){
+        avoidRepeats = avoid;
+    }
 
     void reset(){
         started = false;
